When the product list fails to load, the screen is stuck. The toast appears, but the spinner keeps turning as if loading were still going on. The only way to try again is to leave the screen and open it again. After a failed load, the spinner should stop, and the user should be able to retry from the same screen with a simple tap.

The fetch routine builds a JsonArrayRequest and queues it once. The success listener clears and refills repList, notifies the adapter and hides progressBar1. The error listener only logs and shows the "Make sure that you have Internet Connection" toast. It never touches the progress bar, and nothing ever calls the fetch routine again. So after a network error or a non-array reply, the spinner stays visible with an empty list. The screen looks like it is still loading, and there is no way back except leaving the activity.

Two pieces close that gap. The failure path hides the spinner and offers a retry. The fetch routine turns the spinner on at the start of every attempt, so a retry shows the same feedback as the first load. onCreate already sets the bar visible before the first call. Turning it on again at the top of the fetch routine is harmless for that first call, and it is needed for later calls. For the retry trigger I use the toolbar, which the activity already holds as toolbar1. The error listener sets the action bar subtitle to "Tap here to retry" and installs a click listener on the toolbar. When tapped, the listener removes itself, clears the subtitle and calls the fetch routine again.

I considered other ways. A pull-to-refresh wrapper would need a layout change. A Snackbar action would pull in a component this class does not use yet. A dialog would block the screen for something minor. The toolbar and subtitle are already there, the subtitle explains what to do, and the change stays inside this class. The toast text stays exactly as it is.

There are a few edge cases. The click listener clears itself before anything else, so several quick taps start only one request, not a pile of them. If the retry fails too, the error listener installs the subtitle and listener again, so the user can keep trying. If the retry succeeds, the success listener hides the spinner as before, and the subtitle is already gone. The subclass that only overrides the title and the adapter probably gets the same behaviour for free, because it inherits onCreate unchanged, which calls the private fetch routine. A test should check that after an error the progress bar is gone and the subtitle reads "Tap here to retry". One tap should issue exactly one new request and clear the subtitle. A second tap before any reply should do nothing.

An example is opening the screen with no connection. Today Volley calls the error listener, the toast appears, progressBar1 stays VISIBLE, and the screen stays that way. With the new lines the toast still appears, but progressBar1 goes GONE and the subtitle reads "Tap here to retry". Once the connection is back, a tap on the toolbar shows the spinner again. The products arrive, repList is refilled, the adapter redraws, and the spinner hides. When the server answers normally the first time, nothing looks different from today.

@@ -87,6 +87,9 @@
     }
 
     private void fetchProducts() {
+        // Shown again on every attempt, so a retry after a failure shows the spinner too.
+        progressBar1.setVisibility(View.VISIBLE);
+
         // A GET request that expects a JSON array; a reply that is not one goes to the error
         // listener.
         JsonArrayRequest request = new JsonArrayRequest(URL,
@@ -110,6 +113,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
                 Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
+                // Hide the spinner so a failed load does not look like one still in progress,
+                // and let the user try again by tapping the toolbar.
+                progressBar1.setVisibility(View.GONE);
+                getSupportActionBar().setSubtitle("Tap here to retry");
+                toolbar1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not queue several requests.
+                        toolbar1.setOnClickListener(null);
+                        getSupportActionBar().setSubtitle(null);
+                        fetchProducts();
+                    }
+                });
             }
         });
 
